When a start request is turned down because the session id is unknown, the session is already scheduled or completed, or it is waiting for retry, the wording of the refusal is typed out three separate times in each case, and the ledger entry is assembled from scratch every time. A wording fix made in one spot can easily miss the others, leaving the log, the status and the ledger in disagreement. Each refusal should state its reason once, and its ledger entry should be built in one common way. Every message, record and reporting order must stay as it is today.

The start path has three refusals that share a shape: the unknown session id, the session that is already scheduled or complete, and the session that is waiting for retry. Each logs an error, reports a status and saves a ledger record of type ERROR. What differs is the sentence that explains the refusal, and that sentence is the part the code repeats most.

For the unknown id, the text "Cannot start upload, no existing session id found" stands in the log call, in setErrorMessage and in the ledger metadata. For the other two, the sentence stands in the assignment to lastErrorMsg, in the log call and in the metadata. That makes nine literals for three reasons. They agree today, so nothing is misreported at present, but only care keeps them in agreement. If someone rewords the retry message in lastErrorMsg and overlooks the metadata, the task says one thing and the ledger another, and neither the compiler nor the reader of a single line notices.

The second repetition is the ledger record itself. All three refusals build a TransportEventRecord with the same type, the same sessionId, a metadata map with the single key "msg", and the same manager.context passed alongside. Only the value under "msg" varies. A fourth refusal would probably be written by copying one of these blocks, and a change to what a refusal records would have to be repeated in each of them.

So I want two things: a local reason in each refusal that feeds every place where the sentence goes, and one private function in this class that takes the reason and saves the ledger entry. The function needs no other argument, because sessionId and manager are already properties of the job. Each reason stays inside the branch that uses it, next to the condition that explains it, which reads better here than a set of constants far from the checks.

I considered going further and folding the log call and the status report into the same function. The status reports are not alike, though: the unknown id has no task, so it sets an error message and a session id, while the other two hand over the task with setUploadTask. A common function would need either a half-filled builder as a parameter or a nullable task with a branch inside. Either one hides the real difference between the cases in order to save a few lines. The ledger record has no such difference, so it is the natural piece to share.

Order is the other reason to stop there. Today a refusal logs first, then reports status, then writes to the ledger, and for the two refusals that have a task, lastErrorMsg is set before any of that. That last point matters, because the status report is given the task and presumably reads the message from it. Keeping the log and the status where they are, and putting the call to the new function exactly where the ledger block stands now, leaves that sequence untouched.

Take session 42 when no task with that id exists. Under the present lines the client event goes out, the log reads "Cannot start upload, no existing session id found : 42", the status carries the sentence without the suffix, and the ledger gets the same sentence under "msg". Under the new lines the log is built from the reason followed by " : " and the session id, which gives the same string, and the status and the ledger both receive the bare reason. The event with code 1017 is sent before any of this and is not involved.

Take session 7 when it is already scheduled. Today lastErrorMsg becomes "Cannot start upload, session is already scheduled, or completed", the log adds " : 7", and the ledger records the sentence without the id. With one reason feeding all three, the results are the same, character for character, including the slightly odd comma. I am leaving the wording alone, since someone may be searching logs or ledger data for it. The early return after each ledger write also stays in the branch, so a refused session still never reaches queue().

One detail concerns the new function's signature. The ledger call is made today from invoke, which is a suspend function, and whether saveRecordToLedgerAsync is itself suspending still has to be checked. I make the function suspend as well, so that the call sits in the same kind of context as before. It is private and called only from invoke, which UploadManager already runs inside launchJob, so nothing changes for that caller.

A test should pin down each of the three refusals with a known session id: the exact ledger metadata, the ERROR type and the session id on the record. For the two that have a task, it should check that lastErrorMsg equals the "msg" value. For the unknown id, it should compare the status error message with the ledger text. It is also worth asserting that each refusal saves exactly one record and that a session that passes the checks saves none from here, since a misplaced call to the common function is the most likely slip in this kind of change.

@@ -30,60 +30,42 @@
               .setCode(1017)
               .build()
       manager.transportCallback.onTransportEvent(event)
-      BLog.e(manager.TAG, "Cannot start upload, no existing session id found : $sessionId")
+      val reason = "Cannot start upload, no existing session id found"
+      BLog.e(manager.TAG, "$reason : $sessionId")
       TransportManagerStatus.Builder()
-          .setErrorMessage("Cannot start upload, no existing session id found")
+          .setErrorMessage(reason)
           .setUploadQueueStatus(manager.queueStatus)
           .setSessionId(sessionId)
           .setTaskBudget(manager.taskBudget)
           .report()
-      TransportEventLedger.saveRecordToLedgerAsync(
-          TransportEventRecord.Builder()
-              .transportEventRecordType(TransportEventRecordType.ERROR)
-              .sessionId(sessionId)
-              .metadata(mapOf("msg" to "Cannot start upload, no existing session id found"))
-              .build(),
-          manager.context)
+      saveRejectionToLedger(reason)
       return
     }
     // Prevents a second start from queuing a session twice or restarting one that has finished.
     if (taskToUpload.isScheduled() || taskToUpload.isComplete()) {
-      taskToUpload.lastErrorMsg = "Cannot start upload, session is already scheduled, or completed"
-      BLog.e(
-          manager.TAG,
-          "Cannot start upload, session is already scheduled, or completed : $sessionId")
+      val reason = "Cannot start upload, session is already scheduled, or completed"
+      taskToUpload.lastErrorMsg = reason
+      BLog.e(manager.TAG, "$reason : $sessionId")
       TransportManagerStatus.Builder()
           .setUploadTask(taskToUpload)
           .setUploadQueueStatus(manager.queueStatus)
           .setTaskBudget(manager.taskBudget)
           .report()
-      TransportEventLedger.saveRecordToLedgerAsync(
-          TransportEventRecord.Builder()
-              .transportEventRecordType(TransportEventRecordType.ERROR)
-              .sessionId(sessionId)
-              .metadata(
-                  mapOf("msg" to "Cannot start upload, session is already scheduled, or completed"))
-              .build(),
-          manager.context)
+      saveRejectionToLedger(reason)
       return
     }
     // A task that is waiting for retry cannot be started by hand, so the client cannot skip its
     // backoff.
     if (taskToUpload.waitingForRetry()) {
-      taskToUpload.lastErrorMsg = "Cannot start upload, session is waiting for retry"
-      BLog.e(manager.TAG, "Cannot start upload, session is waiting for retry : $sessionId")
+      val reason = "Cannot start upload, session is waiting for retry"
+      taskToUpload.lastErrorMsg = reason
+      BLog.e(manager.TAG, "$reason : $sessionId")
       TransportManagerStatus.Builder()
           .setUploadTask(taskToUpload)
           .setUploadQueueStatus(manager.queueStatus)
           .setTaskBudget(manager.taskBudget)
           .report()
-      TransportEventLedger.saveRecordToLedgerAsync(
-          TransportEventRecord.Builder()
-              .transportEventRecordType(TransportEventRecordType.ERROR)
-              .sessionId(sessionId)
-              .metadata(mapOf("msg" to "Cannot start upload, session is waiting for retry"))
-              .build(),
-          manager.context)
+      saveRejectionToLedger(reason)
       return
     }
 
@@ -93,4 +75,16 @@
     // Uses the taskBudget held now; it is replaced only by onTaskBudgetChanged.
     manager.uploadQueue.prioritizeAndPrempt(manager.taskBudget)
   }
+
+  // Every rejection leaves the same kind of ledger record; only the reason differs. The status
+  // report stays with each check, since an unknown session id has no task to report.
+  private suspend fun saveRejectionToLedger(reason: String) {
+    TransportEventLedger.saveRecordToLedgerAsync(
+        TransportEventRecord.Builder()
+            .transportEventRecordType(TransportEventRecordType.ERROR)
+            .sessionId(sessionId)
+            .metadata(mapOf("msg" to reason))
+            .build(),
+        manager.context)
+  }
 }
